Particle motion is computed with integer steps that throw away the fractional part of every move. Velocities are in tenths of a pixel, but each update moves a particle by velocity / 10 whole pixels and discards the remainder. Any particle slower than 10 never drifts at all, and speeds like 25 lose half a pixel per frame. Also, a particle that passes its floor (Y2) in one step is drawn below it for a frame before it snaps back. Particles should move at their real speed, fractions included, and should stop exactly on the floor.

Today updateParticles keeps partX and partY in whole pixels. The velocities partVelX and partVelY are in tenths of a pixel. Each step adds partVelX[i] / 10 to x and partVelY[i] / 10 - 6 to y. Then it adds the accelerations to the velocities. Integer division truncates, and the remainder is gone for good, because nothing carries it to the next step.

The outcome is easy to see. A particle created with VelX 5 and AccX 0 never moves sideways, however long it lives, since 5 / 10 is 0 every frame. With VelY -25, y falls by 2 + 6 = 8 per step instead of 8.5. Over 30 frames of life that is 15 pixels of lost travel. The callers pass random small velocities and accelerations for blood, debris and bonus sparks. So a good share of these bursts probably sit still sideways or move in visible one-pixel jumps while the velocity slowly builds past 10.

The second fault is in the floor check. The test partY[i] < partY2[i] runs before the move, not after. Suppose a particle sits at y = 198 with partY2 = 200 and velY 100. It passes the test, moves by 10 - 6 = 4 to y = 202, and is painted at 202. Only the next update sees that it is not below partY2 and pins it back to 200. For one frame it is drawn beyond the floor. The comment above the block says the particle "is pinned there", which is true only a frame late.

My fix for the precision is to keep positions in the same unit as the velocities. If partX, partY and partY2 hold tenths of a pixel, the move becomes partX[i] += partVelX[i] with no division at all. The fraction then stays in the position and carries over to the next step. The constant 6-pixel lift becomes 60 tenths. I give it a name, RISE_PER_STEP, defined as 6 * SUBPIXEL, so the pixel meaning of 6 stays readable. SUBPIXEL is 10, the scale the velocities already use.

The code itself offers another route: keep pixels and add a per-particle remainder array that collects velocity % 10. That needs two more 500-slot arrays, plus care with the sign of the remainder for negative velocities, because Java's % follows the dividend. Storing positions scaled is simpler. It uses no extra memory and turns the update into plain addition.

The public face of the class must not change. createParticle still takes X, Y and Y2 in pixels, as every caller passes them, for example Defines.HEIGHT as Y2 and object or player coordinates as X and Y. I scale the three values by SUBPIXEL when storing them. Velocities and accelerations go in untouched, because they were already in tenths. The fields are private, so nothing outside reads the new unit. initParticles and resetParticles only touch the active flags, the counter and the colour palette, so they need nothing.

Drawing is the other place that reads positions. paintParticles must turn tenths back into pixels before centring the square. Plain / 10 truncates toward zero, so -5 tenths (half a pixel left of the screen edge) would come out as 0 and not -1. Particles drifting off the left or top edge would then bunch up at the border. I add a small private helper, toPixel, that rounds toward negative infinity. It returns v / SUBPIXEL for v >= 0 and -((-v + SUBPIXEL - 1) / SUBPIXEL) otherwise. Checking it: -5 gives -((5 + 9) / 10) = -1, -10 gives -(19 / 10) = -1, -11 gives -(20 / 10) = -2, and 35 gives 3. All of these are the floor values. The centring comment in paintParticles still holds in pixel terms. A size 5 square still has half 2 and spans x - 2 to x + 2 around the converted position.

For the overshoot, I clamp right after the move: if partY[i] > partY2[i], set partY[i] = partY2[i]. I keep the existing else branch. It still covers a particle that starts at or below its floor, which is pinned on its first update as before. After a clamp, partY equals partY2, so the next test partY[i] < partY2[i] fails and the particle stays put. Its velocities stop changing, just as they do now once a particle is pinned.

Here is a worked example with the new lines. Take a particle created at y = 100 with VelY -25 and AccY 0, so partY holds 1000. One step gives 1000 - 25 - 60 = 915, painted at toPixel(915) = 91. A second step gives 830, painted at 83. The current code gives 92 and then 84, one pixel short already after two frames, and the gap keeps growing. Sideways, VelX 5 now gives x tenths 5, 10, 15, 20, so the particle is painted one pixel further over every second frame, where today it never moves.

The overshoot case with the new lines: y = 198 and partY2 = 200 are stored as 1980 and 2000. With velY 100, the step gives 1980 + 100 - 60 = 2020. That is above 2000, so it is clamped to 2000 and painted at 200 on that same frame, never at 202.

Some edge cases. Overflow is not a concern. Screen coordinates times 10 plus velocities that grow by small accelerations over a 30-frame life stay far inside int range. Particles created at negative coordinates, such as playerX + getRandomInt(4) near the left edge, scale to negative tenths and floor back correctly in paint. Sizes are not scaled, because they are only used at paint time in pixels. The lifetime logic, the slot rotation and the effect toggle do not change.

Several comments have to follow the code. The header comment should say that positions are kept in tenths internally. The block comment in updateParticles still says speeds under 10 move nothing and that velY -20 moves up 8. After the fix the first claim is false. I rewrite that comment to describe carried fractions, the 6-pixel lift and the exact floor stop. The createParticle javadoc also gets a line saying its coordinates are in pixels and are stored scaled.

A test should pin three things. First, a particle with VelX 5, AccX 0 is painted one pixel to the right after two updates. Second, one with VelY -25 from y = 100 is painted at 91 and then 83. Third, a particle one step above partY2 with a large downward velocity is never painted past partY2. A fourth case is worth adding: a particle at -5 tenths is painted with its centre at -1, not 0.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of 500 particles in parallel static arrays indexed by slot. createParticle
  * fills the slot at a rotating counter, updateParticles ages and moves each active slot, and
  * paintParticles draws each one as a filled square. updateParticles and paintParticles do nothing
- * unless X.game.effect is true.
+ * unless X.game.effect is true. Positions are kept internally in tenths of a pixel, the same unit
+ * as velocities and accelerations, so fractional movement accumulates instead of being truncated.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +11,11 @@
 {
 	public static final int MAX_PARTICLES = 500;
 	private static boolean[] particleActive = new boolean[MAX_PARTICLES];
+	// partX, partY and partY2 are stored in tenths of a pixel, the same unit as the velocities,
+	// so movement slower than one pixel per step is not lost. createParticle takes whole pixels
+	// and scales them up; paintParticles converts back to pixels when drawing.
+	private static final int SUBPIXEL = 10;
+	private static final int RISE_PER_STEP = 6 * SUBPIXEL;
 	private static int[] partX    = new int[MAX_PARTICLES];
 	private static int[] partY    = new int[MAX_PARTICLES];
 	private static int[] partY2   = new int[MAX_PARTICLES];
@@ -49,16 +55,17 @@
 
 	/**
 	 * The counter advances even when the slot is busy, so a new particle is dropped rather than
-	 * overwriting a live one, and it wraps to 0 at 500.
+	 * overwriting a live one, and it wraps to 0 at 500. X, Y and Y2 are in pixels and are stored
+	 * scaled to tenths of a pixel; VelX, VelY, AccX and AccY are already in tenths of a pixel.
 	 */
 	static final void createParticle(int X, int Y, int Y2, int VelX, int VelY, int AccX, int AccY, int Size, int Col)
 	{
 		if (!particleActive[particleMainCounter])
 		{
 			particleActive[particleMainCounter] = true;
-			partX[particleMainCounter]    = X;
-			partY[particleMainCounter]    = Y;
-			partY2[particleMainCounter]   = Y2;
+			partX[particleMainCounter]    = X * SUBPIXEL;
+			partY[particleMainCounter]    = Y * SUBPIXEL;
+			partY2[particleMainCounter]   = Y2 * SUBPIXEL;
 			partVelX[particleMainCounter] = VelX;
 			partVelY[particleMainCounter] = VelY;
 			partAccX[particleMainCounter] = AccX;
@@ -76,6 +83,16 @@
 		}
 	}
 
+	/**
+	 * Converts a position in tenths of a pixel to whole pixels, rounding toward negative infinity
+	 * so that a particle just left of or above the screen edge is not drawn at 0.
+	 */
+	private static final int toPixel(int v)
+	{
+		if (v >= 0) return v / SUBPIXEL;
+		return -((-v + SUBPIXEL - 1) / SUBPIXEL);
+	}
+
 	static final void updateParticles()
 	{
 		if (X.game.effect)
@@ -91,16 +108,18 @@
 					{
 						partLife[i]--;
 						
-						// Velocity is in tenths of a pixel with truncating division, so speeds
-						// under 10 move nothing, and every step also lifts y by 6: velY -20 moves
-						// it up 8. Once y reaches partY2 it is pinned there until its life runs
-						// out.
+						// Positions and velocities are both in tenths of a pixel, so slow
+						// particles still drift and fractions carry over between steps. Every
+						// step also lifts y by 6 pixels: velY -25 moves it up 8.5. Once y reaches
+						// partY2 it is pinned there until its life runs out, and a step that
+						// would carry it past partY2 stops on it instead of overshooting.
 						if (partY[i] < partY2[i])
 						{
-							partX[i] += partVelX[i] / 10;
-							partY[i] += partVelY[i] / 10 - 6;
+							partX[i] += partVelX[i];
+							partY[i] += partVelY[i] - RISE_PER_STEP;
 							partVelX[i] += partAccX[i];
 							partVelY[i] += partAccY[i];
+							if (partY[i] > partY2[i]) partY[i] = partY2[i];
 						} else partY[i] = partY2[i];
 					}
 				}
@@ -128,11 +147,11 @@
 			{
 				if (particleActive[i])
 		  		{
-					// Centres the square on the particle: size 5 gives half 2, so it spans x - 2
-					// to x + 2.
+					// Converts the stored tenths back to pixels, then centres the square on the
+					// particle: size 5 gives half 2, so it spans x - 2 to x + 2.
 					partSize2 = partSize[i] >> 1;
 					g.setColor(partCol[i]);
-				    g.fillRect(partX[i] - partSize2, partY[i] - partSize2, partSize[i], partSize[i]);
+				    g.fillRect(toPixel(partX[i]) - partSize2, toPixel(partY[i]) - partSize2, partSize[i], partSize[i]);
 				}
 			}
 		}
